Tapping a row in the navigation drawer for the screen that is already open puts a second copy of that screen on the back stack. Someone who taps Favoritos twice has to press back twice to leave it, and the second copy starts from scratch, so the first one's on-screen state is no longer in front of them. Tapping the row of the screen currently showing should only close the drawer. This applies to every row except Inicio, which keeps returning to the first content. Opening a different screen must work as it does today, including going back through the screens visited.

Every content row in this drawer has the same click handler. It calls closeLeftMenu on the hosting ActivityMain and then passes a newly constructed fragment to putFragmentOnFrameLayoutContenido. Nothing in the handler asks what is on screen at that moment. The class comment states the result openly, namely that repeated taps stack repeated entries, and the comment above the linearLayoutAcercaDe row says the same about a screen that is already showing. So this is not an accident in one row. It follows from the pattern that all seven rows share.

The effect is easy to trace with linearLayoutFavoritos. If the user opens the drawer and taps it, one FragmentFavoritos goes into the content frame with one back-stack entry. If the user opens the drawer again and taps the same row, the present lines build a second FragmentFavoritos and record a second entry. Pressing back then appears to do nothing, because it only uncovers the first copy of the same screen. After the change, the second tap closes the drawer and stops there, so there is one fragment and one entry, and a single back press leaves the screen.

The other example I want to keep unchanged is a real change of screen. Tapping Favoritos, then Configuracion, then Favoritos again gives three entries today, and it must still give three. At the third tap the content frame holds FragmentConfiguracion, so Favoritos is not showing and a fresh FragmentFavoritos is the right answer. The rule I need is therefore about what is showing now and not about what has ever been opened. Searching the back stack for an earlier visit and popping to it would be a different navigation model, and nobody is asking for that here.

To know what is showing, I can ask the activity's supportFragmentManager for its fragments. That list holds the fragments that are currently added. A fragment that was replaced in a back-stacked transaction is taken out of the list until the transaction is popped. The comment above the rows describes the content as being replaced with a back-stack entry recorded, so the list should hold the current content, this menu itself and little else. Checking whether any element is of the row's fragment type then answers the question directly.

This relies on the menu and the content living in the same manager, at activity level. ActivityMainSuper places FragmentLeftMenu in R.id.frameLayoutLeftMenu with a replace call, and putFragmentOnFrameLayoutContenido probably works on the same supportFragmentManager. That should be confirmed when the change is tried. If the content went through some other manager, the check would never match and the rows would behave as they do today, so the failure would be harmless.

An obvious alternative is a field in this class that remembers the last row tapped. I reject it because it goes stale as soon as the user presses back or taps Inicio, since neither goes through these handlers in a way that would update the field. It would also be lost when the activity is recreated after a rotation, whereas the fragment manager restores its fragments itself. Asking the manager at tap time leaves no second copy of the truth to maintain. Another option is to name the back-stack entries and inspect the top name, but that means changing the host method, and the behaviour I want can be obtained from this class alone.

Since seven handlers need the same new condition, writing it seven times would make the existing repetition worse. I prefer to put the whole row behaviour into one private function, bindContentRow, which takes the row id and a block that opens the content. The type of the fragment is a reified type parameter, so the check is a plain is T test, and a call reads as the fragment type, the row id and the opening call. Any row that is added later gets the check without anyone having to remember it.

The block receives the ActivityMain and still contains the literal putFragmentOnFrameLayoutContenido call with the concrete fragment. I keep it that way so that each call passes exactly the argument type it passes now, and so that the helper makes no assumption about the parameter type of the host method. It also means that the fragment is constructed inside the block. When the screen is already showing, the block does not run and no unused instance is created. The function has to be inline for the reified type, and the block has to be crossinline because it runs inside the click listener.

The order of steps stays as it is. The drawer closes first on every tap, also when the content does not change, because a user who taps the current row most likely wants to get back to the screen. The safe cast is kept as well. If the activity is not an ActivityMain, the listener returns early, so the rows still do nothing in any other host. The Inicio handler is different in kind, because it calls clearBackStack and opens no fragment, so I leave it out of the helper.

One boundary deserves a mention. If a screen opened from the drawer later replaces the content with a detail screen of its own, the drawer row should work again, since the screen it stands for is no longer showing. With the check on added fragments it does: the detail fragment is in the list, the original one is not, and a tap pushes a fresh instance.

Three comments describe the old behaviour and would become false. The class comment says that repeated taps stack repeated entries, the comment above the rows says that each of them always replaces the content, and the one above linearLayoutAcercaDe says that a new fragment is created even when the same screen is showing. The first two need rewording. The last one has nothing left to say, so it goes away.

A test should host the menu in ActivityMain and tap each of the seven rows twice, running pending transactions between the taps, and expect backStackEntryCount to rise by one and not by two. It should also check that the fragment instance after the second tap is the same object as after the first. A second case should follow Favoritos, Configuracion, Favoritos and expect three entries, which guards against a check that looks too far back. A third should tap a row, press back and tap the same row again, expecting the screen to open, because that is the case a remembered field would get wrong.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer content. It shows a header taken from the repository parameter and
  * a set of rows, and each row closes the drawer and changes the content frame of the hosting
  * ActivityMain. The Inicio row clears the back stack to return to the first content. Every other
- * row pushes a new fragment instance through putFragmentOnFrameLayoutContenido, so repeated taps
- * stack repeated entries. Host calls use a safe cast, so in any other activity the rows do
- * nothing.
+ * row pushes a new fragment instance through putFragmentOnFrameLayoutContenido, unless the screen
+ * it opens is already the one showing. In that case the tap only closes the drawer, so repeated
+ * taps do not stack repeated entries. Host calls use a safe cast, so in any other activity the
+ * rows do nothing.
  */
 package es.zentetec.amtega.xeslin.view.main
 
@@ -65,53 +66,50 @@
             (activity as? ActivityMain)?.clearBackStack()
         }
 
-        // Each row from here down follows the same steps: close the drawer, then replace the
-        // content with a fresh fragment and record a back-stack entry.
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutUltimasBusquedas)
-            .setOnClickListener {
-                (activity as? ActivityMain)?.closeLeftMenu()
-                (activity as? ActivityMain)
-                    ?.putFragmentOnFrameLayoutContenido(FragmentUltimasBusquedas())
-            }
-
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutFavoritos).setOnClickListener {
-            (activity as? ActivityMain)?.closeLeftMenu()
-            (activity as? ActivityMain)
-                ?.putFragmentOnFrameLayoutContenido(FragmentFavoritos())
+        // Each row from here down closes the drawer and, unless its screen is already showing,
+        // replaces the content with a fresh fragment and records a back-stack entry.
+        bindContentRow<FragmentUltimasBusquedas>(R.id.linearLayoutUltimasBusquedas) {
+            it.putFragmentOnFrameLayoutContenido(FragmentUltimasBusquedas())
         }
 
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutCaracteristicas)
-            .setOnClickListener {
-                (activity as? ActivityMain)?.closeLeftMenu()
-                (activity as? ActivityMain)
-                    ?.putFragmentOnFrameLayoutContenido(FragmentCaracteristicas())
-            }
-
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutAbreviaturas).setOnClickListener {
-            (activity as? ActivityMain)?.closeLeftMenu()
-            (activity as? ActivityMain)
-                ?.putFragmentOnFrameLayoutContenido(FragmentAbreviaturas())
+        bindContentRow<FragmentFavoritos>(R.id.linearLayoutFavoritos) {
+            it.putFragmentOnFrameLayoutContenido(FragmentFavoritos())
         }
 
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutCreditos).setOnClickListener {
-            (activity as? ActivityMain)?.closeLeftMenu()
-            (activity as? ActivityMain)
-                ?.putFragmentOnFrameLayoutContenido(FragmentCreditos())
+        bindContentRow<FragmentCaracteristicas>(R.id.linearLayoutCaracteristicas) {
+            it.putFragmentOnFrameLayoutContenido(FragmentCaracteristicas())
         }
 
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutConfiguarcion)
-            .setOnClickListener {
-                (activity as? ActivityMain)?.closeLeftMenu()
-                (activity as? ActivityMain)
-                    ?.putFragmentOnFrameLayoutContenido(FragmentConfiguracion())
-            }
+        bindContentRow<FragmentAbreviaturas>(R.id.linearLayoutAbreviaturas) {
+            it.putFragmentOnFrameLayoutContenido(FragmentAbreviaturas())
+        }
 
-        // Like the other rows, this creates a new fragment on every tap, even when the same screen
-        // is already showing.
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutAcercaDe).setOnClickListener {
-            (activity as? ActivityMain)?.closeLeftMenu()
-            (activity as? ActivityMain)
-                ?.putFragmentOnFrameLayoutContenido(FragmentAcercaDe())
+        bindContentRow<FragmentCreditos>(R.id.linearLayoutCreditos) {
+            it.putFragmentOnFrameLayoutContenido(FragmentCreditos())
+        }
+
+        bindContentRow<FragmentConfiguracion>(R.id.linearLayoutConfiguarcion) {
+            it.putFragmentOnFrameLayoutContenido(FragmentConfiguracion())
+        }
+
+        bindContentRow<FragmentAcercaDe>(R.id.linearLayoutAcercaDe) {
+            it.putFragmentOnFrameLayoutContenido(FragmentAcercaDe())
+        }
+    }
+
+    // Makes a row close the drawer and open its content, where T is the fragment the row shows.
+    // Replaced fragments leave the manager's list of added fragments, so finding a T there means
+    // that its screen is the current one and openContent must not run.
+    private inline fun <reified T> bindContentRow(
+        rowId: Int,
+        crossinline openContent: (ActivityMain) -> Unit
+    ) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            val activityMain = activity as? ActivityMain ?: return@setOnClickListener
+            activityMain.closeLeftMenu()
+
+            if (activityMain.supportFragmentManager.fragments.none { it is T })
+                openContent(activityMain)
         }
     }
 
